When posting a comment fails, the comment input is reset just as it is after a success, so the user loses the comment and has to start over. Leave the input untouched when the server did not accept the comment, so it can be corrected and sent again. Successful posts should still reset it.

The last step of the UI-thread work is an unconditional call to fragment.resetInput(), and its own comment says it runs for failures and unknown codes as well as for success. With code 10 the user therefore sees the error details from showCommentError and loses the input in the same pass, although that is exactly when they would want to reword the comment. Any other failing code resets it too.

The result code already tells the cases apart, so I make the final reset depend on resultCode == 1. I prefer that to calling resetInput inside the success branch, because the header defines full success as code 1 with a CommentBean, and code 1 with some other object would then stop resetting. The server has most likely stored the comment in that case, and keeping the text would invite a duplicate. I also leave the call at the end: the fragment hands its atMap to this callback, and resetInput probably clears that map, so an earlier call could disturb work that still reads it.

Take a user who typed "hello". With code 10 and a CommentErrorResult, the present lines show the error and then reset the input; the new ones show the error and skip the reset, so the callback leaves "hello" alone. With code 1 both versions call resetInput once at this point. An unrecognised code such as 0 resets the input today and will no longer do so.

The header comment says the input is reset in each case, which becomes false, so it has to change along with the comment above the call. Tests should pin down that resetInput is not called for code 10 or an unknown code, that showCommentError is still called for code 10, and that code 1 still resets even when the object is not a CommentBean. It remains to be checked that the fragment does not clear the text itself when it sends.

@@ -3,7 +3,8 @@
  * thread before it touches the list. On success (code 1 with a CommentBean) the comment goes to
  * the head of the list, the feed's comment count rises by one and the updated feed is pushed into
  * the shared DynamicLiveData. Code 10 shows the server's error details. In each case the loading
- * state is cleared and the input is reset.
+ * state is cleared. The input is reset at the end for code 1 only; after any other code it is
+ * left as it was, so the user can correct the comment and send it again.
  */
 package app.follow.callback;
 
@@ -87,8 +88,13 @@
                         CommentFragment.showCommentError(fragment, result.code, result.details);
                     }
                 }
-                // Runs for failures and unknown codes as well as for success.
-                fragment.resetInput();
+                // Failures and unknown codes keep the input, so the comment can be reworded and
+                // sent again. Only the code is checked here, not the type of the object: code 1
+                // means the server took the comment, and keeping the text would invite posting it
+                // twice.
+                if (resultCode == 1) {
+                    fragment.resetInput();
+                }
             }
         });
 
